When more than four similar properties are loaded for a search, the suggestions can show the same property twice. This happens when a property belongs to several categories, or when everything in a category has already been shown. The list can also come back with fewer than four entries if a category refers to a property that was not delivered with the results. Both waste a slot while other properties go unseen. For such searches, always return four different properties, still favouring one per category and ones not yet shown. Searches with four or fewer properties must behave as today.

For a pool larger than four, `getSimilarProperties` walks over four slots. The slots with ids from a category come first, then one empty slot per empty category, appended by the `for (i in 1..nullListCount)` loop. Each slot builds a `randomPropertyIdPool`, draws one id from it, looks the id up in `allPropertiesPool` and appends the entity to `result`. The intent is four properties that differ from one another, but two paths through this loop break it.

The first is the fallback for a category that does have ids. It filters out everything in `previousViewedPropertyIds`, and if nothing survives it uses the whole `filteredPropertyIdsList` again. Every pick goes into `previousViewedPropertyIds` immediately, so that set also contains what was picked a moment ago in the same call. The whole-list fallback therefore puts back ids that are already in the result. Only the branch for empty categories consults `viewingPropertyIds`; the category branch never does.

This does not need a long history to show up. Take a pool with ids 1 to 6, commute holding [1], price holding [1], rooms holding [2] and size empty, on the very first call. Commute picks 1. Price filters [1] against a history that now contains 1, gets nothing, falls back to [1] and picks 1 again. Rooms picks 2, and the empty size slot picks one of 3, 4, 5 or 6. The result is 1, 1, 2 and one more, with a visible repeat although three of the six properties go unused.

Later calls make it more likely. If commute and price both hold [1, 2] and both ids are already in the history, commute picks one of them and price then draws from the full [1, 2], so it repeats the commute pick half the time. Property 2 or 1, whichever is left, would have been a perfectly good answer for price.

The second path is the lookup. The category lists come from `varyPrice`, `varyRooms`, `varySizes` and `varyLocationsCommuteTime`, while the pool comes from `allVaryTypesProperties`, and nothing checks that the former are contained in the latter. With the same pool of 1 to 6 and price holding only [9], the price slot draws 9, the lookup gives null and the slot vanishes, leaving three entries. Since 9 is never recorded as viewed either, it stays attractive on every later call and the gap returns each time.

For the repeats, the rule I want is that a property already in the current result is never a candidate, whichever list it comes from. Among what remains, ids not yet shown are preferred, and otherwise any remaining id will do. That is the same preference the two branches express today, with the missing exclusion applied first. Since it is then identical for a category and for the whole pool, I put it in one small helper that takes the candidate ids and the current picks and returns null when nothing is left.

What to do with that null matters. The obvious step is to draw from the whole pool right there, in the category's own turn. In the first example, price could then draw 2, which is the only property rooms can offer, and rooms would lose its slot to a general pick. The present code already avoids this for empty categories by placing their slots last, so I follow the same idea: a category with nothing left to offer raises `nullListCount`, and the pool picks happen in a loop after all categories have had their turn.

With the first example, commute picks 1, price finds nothing and raises the count from 1 to 2, rooms picks 2, and two different ids from 3 to 6 follow. The result has four distinct entries. With [1, 2] in both commute and price and both already shown, price now receives whichever of the two commute did not take.

For the stray ids, I filter each category list against `allPropertiesMap` while parsing. An alternative is to retry at selection time when the lookup fails, but that repeats the check on every call and complicates the draw. Filtering at parse time means a category made only of stray ids is simply empty, and the existing treatment of empty categories covers it. The price list [9] becomes an empty list, and its slot goes to the pool.

The pool loop cannot run dry. This part only runs for pools larger than four, and before any pool pick at most three properties are in the result, so at least two candidates always remain. Each of the four slots is served either by a category or by the pool, which makes the result exactly four entries. The helper still returns a nullable id, because for a category the empty case is real.

With the picks kept in an insertion-ordered set, a separate `result` list is redundant, so I build the returned list from `viewingPropertyIds` at the end. `mutableSetOf` preserves insertion order, so category picks still come first in category order. The history receives the picks after the last draw rather than one by one; that changes nothing in the selection, because the current picks are already excluded before the history is consulted. The recorded value is now the pool key itself rather than `propertyEntity.id`, so the filters compare exactly the ids they were given.

One visible shift is in ordering: when a category is exhausted, its replacement appears after the remaining categories instead of in its own position. That position held a repeat before, so nothing meaningful moves. An id listed twice within a category stays twice as likely to be drawn, because I filter lists and do not deduplicate them, and I keep the comment that says so.

The repository checks `isSimilarPropertyDataAvailable`, loads through `initNewSearchData` and reads through `getSimilarProperties`. All three signatures stay as they are, so it needs no adjustment. The comments do: the header, the slot comment and the parse comment describe the old behaviour, and the invariant that category ids are pool keys deserves a line on `SerpSimilarPropertyList`.

Since the draw is random, tests should assert properties of the result over many repeated calls instead of exact picks. With the overlapping categories above, every call should give four entries with four distinct ids, and the first call should always include 1 and 2. With a stray price id, the size should still be four. A test with two ids shared by commute and price should run past the point where both have been shown, because that is where the old fallback repeats. A pool of exactly four should still come back whole.

@@ -2,10 +2,10 @@
  * Keeps in memory the similar-property results for one search query and hands out at most four
  * properties per call. initNewSearchData must run before getSimilarProperties for a query; it
  * replaces any earlier query's data and clears the viewed-id history. When the pool is larger than
- * four, getSimilarProperties fills four slots, one per non-empty category (commute, price, rooms,
- * size) plus one per empty category drawn from the whole pool. Each pick prefers ids not yet shown
- * and is recorded in the shared history, so repeated calls for the same query rotate through other
- * properties.
+ * four, getSimilarProperties returns four different properties: one per category (commute, price,
+ * rooms, size) that can still offer a property missing from the current result, then the rest drawn
+ * from the whole pool. Each pick prefers ids not yet shown and is recorded in the shared history, so
+ * repeated calls for the same query rotate through other properties.
  */
 package ch.pelrobex.PelroBex.data.similarproperty
 
@@ -51,16 +51,15 @@
             return allPropertiesPoolList.allPropertiesPool.values.toList()
         }
 
-        val result = mutableListOf<PropertyEntity>()
-        // Ids picked during this call only; used in the last fallback so the same property is not
-        // shown twice in one result.
-        val viewingPropertyIds = mutableListOf<Int>()
+        // Ids picked during this call only, in display order; every pick leaves them out so the same
+        // property is never shown twice in one result.
+        val viewingPropertyIds = mutableSetOf<Int>()
 
         val interestingPropertyIdsList = mutableListOf<List<Int>>()
 
-        // Each empty category becomes an empty slot appended after the non-empty ones, keeping
-        // four slots in total. Example: with price and size empty, the slots are [commute, rooms,
-        // empty, empty].
+        // Counts the slots that no category can fill; they are filled from the whole pool once
+        // every category has had its turn, keeping four slots in total. Example: with price and
+        // size empty, commute and rooms pick first, then two properties come from the whole pool.
         var nullListCount = 0
         if (allPropertiesPoolList.locationCommuteTimePropertyIds.isNotEmpty()) {
             interestingPropertyIdsList.add(allPropertiesPoolList.locationCommuteTimePropertyIds)
@@ -83,55 +82,44 @@
             nullListCount++
         }
 
-        for (i in 1..nullListCount) {
-            // for those category with no similar items, we use allProperties pool to randomly pick properties for those categories
-            interestingPropertyIdsList.add(listOf())
-        }
-
         interestingPropertyIdsList.forEach { filteredPropertyIdsList ->
-
-            var randomPropertyIdPool = listOf<Int>()
-
-            if (filteredPropertyIdsList.isNotEmpty()) {
-                // if filteredPropertyIdsList has NOT-previously-viewed items, randomly pick such item
-                // else randomly pick from the whole list
-                randomPropertyIdPool = filteredPropertyIdsList.filter {
-                    !previousViewedPropertyIds.contains(it)
-                }.let { filteredList ->
-                    filteredList.ifEmpty {
-                        filteredPropertyIdsList
-                    }
-                }
+            val randomPropertyId = pickRandomPropertyId(filteredPropertyIdsList, viewingPropertyIds)
+            if (randomPropertyId != null) {
+                viewingPropertyIds.add(randomPropertyId)
             } else {
-                // if this category has no items, randomly pick from pool
-                // preferring NOT-previously-viewed items
-                // if still no items for selection, only leave out items already picked for the current display
-                randomPropertyIdPool = allPropertiesPoolList.allPropertiesPool.keys.filter {
-                    !previousViewedPropertyIds.contains(it)
-                }.let { filteredList ->
-                    filteredList.ifEmpty {
-                        allPropertiesPoolList.allPropertiesPool.keys.filter { property ->
-                            !viewingPropertyIds.contains(property)
-                        }
-                    }
-                }
-            }
-
-            // Uniform pick by index; an id listed twice in a category is twice as likely to be
-            // chosen.
-            randomPropertyIdPool.indices.random(Random).let { randomIndex ->
-                val randomPropertyId = randomPropertyIdPool[randomIndex]
-                // A category id missing from the pool adds nothing, so the result can hold fewer
-                // than four entries.
-                allPropertiesPoolList.allPropertiesPool[randomPropertyId]?.let { propertyEntity ->
-                    result.add(propertyEntity)
-                    previousViewedPropertyIds.add(propertyEntity.id)
-                    viewingPropertyIds.add(propertyEntity.id)
-                }
+                // all items of this category are already picked for the current display,
+                // so its slot is left to the whole pool
+                nullListCount++
             }
         }
 
-        return result
+        // The pool is larger than MAX_PROPERTY_DISPLAY here, so there is always an item left to
+        // pick. Running after the categories keeps these picks from taking a category's only item.
+        for (i in 1..nullListCount) {
+            pickRandomPropertyId(allPropertiesPoolList.allPropertiesPool.keys, viewingPropertyIds)?.let {
+                viewingPropertyIds.add(it)
+            }
+        }
+
+        previousViewedPropertyIds.addAll(viewingPropertyIds)
+        return viewingPropertyIds.mapNotNull { allPropertiesPoolList.allPropertiesPool[it] }
+    }
+
+    /**
+     * Picks an id that is not in the current display, preferring NOT-previously-viewed ones.
+     * Returns null when every candidate is already in the current display.
+     */
+    private fun pickRandomPropertyId(candidateIds: Collection<Int>, viewingPropertyIds: Set<Int>): Int? {
+        val selectableIds = candidateIds.filter { !viewingPropertyIds.contains(it) }
+        val randomPropertyIdPool = selectableIds.filter {
+            !previousViewedPropertyIds.contains(it)
+        }.ifEmpty {
+            selectableIds
+        }
+
+        // Uniform pick by position; an id listed twice in a category is twice as likely to be
+        // chosen.
+        return if (randomPropertyIdPool.isEmpty()) null else randomPropertyIdPool.random(Random)
     }
 
     private fun parseSimilarPropertyApiData(apiData: SerpSimilarPropertyApiData): SerpSimilarPropertyList {
@@ -140,16 +128,19 @@
               (it.id ?: 0) to it.toEntity()
            } ?: mapOf()
 
-        // Null ids are dropped and a missing list becomes empty, which makes that category use the
-        // whole-pool fallback.
-        val pricePropertyIds = apiData.varyPrice?.mapNotNull { it.id } ?: listOf()
-        val roomPropertyIds = apiData.varyRooms?.mapNotNull { it.id } ?: listOf()
-        val sizePropertyIds = apiData.varySizes?.mapNotNull { it.id } ?: listOf()
-        val locationCommuteTimePropertyIds = apiData.varyLocationsCommuteTime?.mapNotNull { it.id } ?: listOf()
+        // Null ids and ids missing from the pool are dropped, and a missing list becomes empty. A
+        // category left without ids uses the whole-pool fallback.
+        val pricePropertyIds = apiData.varyPrice?.mapNotNull { it.id }?.filter { it in allPropertiesMap } ?: listOf()
+        val roomPropertyIds = apiData.varyRooms?.mapNotNull { it.id }?.filter { it in allPropertiesMap } ?: listOf()
+        val sizePropertyIds = apiData.varySizes?.mapNotNull { it.id }?.filter { it in allPropertiesMap } ?: listOf()
+        val locationCommuteTimePropertyIds = apiData.varyLocationsCommuteTime?.mapNotNull { it.id }?.filter { it in allPropertiesMap } ?: listOf()
 
         return SerpSimilarPropertyList(allPropertiesMap, pricePropertyIds, roomPropertyIds, sizePropertyIds, locationCommuteTimePropertyIds)
     }
 
+    /**
+     * The category lists only hold ids that are keys of allPropertiesPool.
+     */
     private data class SerpSimilarPropertyList(
         val allPropertiesPool: Map<Int, PropertyEntity>,
         val pricePropertyIds: List<Int>,
@@ -160,7 +151,8 @@
 
     companion object {
         /**
-         * Pools of this size or smaller are returned whole, with no random selection.
+         * Pools of this size or smaller are returned whole, with no random selection. Larger pools
+         * always give exactly this many different properties.
          */
         const val MAX_PROPERTY_DISPLAY = 4
     }
